The home-location map test claims that pausing and resuming the map keeps the searched home. It also claims that a drag in the Cool Stuff opening moves the home. Both claims are checked only through the location string sent to the server, never on the map. A resume that redraws the marker at the intent's coordinates could still pass. The test should check what the map itself shows at those two points.

In movesAndSavesTheHomeLocation, the second search moves the marker to -37.8136, then the activity is paused and resumed. A comment says the resume must not put the home back at the intent's Sydney coordinates. The next thing the test does, though, is click btn_go_to_home and compare the saved userLocation with "-37.8136,144.9631". That proves the value the screen saves. It does not prove the value the screen shows. The screen probably keeps the chosen point in a field of its own. If onResume redrew the marker and circle from the intent extras, the user would see Sydney while the save still sent Melbourne, and the test would not notice. The Cool Stuff opening has the same blind spot. It drags the marker to -33.8700, 151.2100, saves at once, and only checks "-33.87,151.21" on the server.

The fix is to read the map right where the comments make their claims. After controller.pause().resume(), I assert that the map still holds exactly one marker and that its position is -37.8136, 144.9631. After the drag on the Cool Stuff screen, I assert one marker at -33.8700, 151.2100. I also assert that the last circle is centred there, because the earlier part of the test relies on a drag adding a new circle at the dropped point. The saved-string checks stay as they are. They cover a different thing, the formatting and the server round trip.

One alternative is to check the camera target after the resume, since the first search is awaited through getCameraTarget. But the camera can legitimately be moved by the user. The marker is what the comment calls the home, so it is the right thing to pin down. I also leave circles out of the resume check. Nothing in the test says whether a search adds a circle, so the last circle after the resume is not a settled value. Asserting the Cool Stuff screen's starting marker is unsafe for a similar reason. The screen might prefer the userLocation stored by the first save over the intent's coordinates, and I would rather not fix that behaviour here without knowing it.

Here are two examples. If the resume leaves the map alone, the new checks see one marker at -37.8136, 144.9631 and pass, as does the rest of the test. If the resume re-adds the intent's marker, the map holds either two markers or one at -33.8688. The new checks then fail at the resume instead of passing silently on the saved string. For the Cool Stuff drag, a correct screen shows the marker and the newest circle both at -33.8700, 151.2100. A screen that moved the marker without redrawing the circle would now fail.

No imports are needed, since LatLng is already used for the drags. The existing comment about the saved value following the drag stays true.

@@ -201,8 +201,13 @@
         // A search after the drag moves the home again, and a pause and resume keep it there.
         screen.findViewById(R.id.et_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 10, 0));
         waitFor(() -> map.getMarkers().get(0).getPosition().latitude == -37.8136);
-        // The pause and resume must not put the home back at the intent's Sydney coordinates.
+        // The pause and resume must not put the home back at the intent's Sydney coordinates. The
+        // map itself is checked here, before the save, so a resume that redraws the marker at the
+        // intent's coordinates is caught even if the saved value below still comes out right.
         controller.pause().resume();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-37.8136, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(144.9631, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         click(screen, R.id.btn_go_to_home);
         waitForNext(screen);
         assertEquals("userDetails", nextIntent(screen, MyDeliveries.class).getStringExtra("flag"));
@@ -216,6 +221,14 @@
         UserDetailsMap fromCoolStuff = start(UserDetailsMap.class, intent.putExtra("flag", "1"));
         GoogleMap dragged = ((MapFragment) fromCoolStuff.getFragmentManager().findFragmentById(R.id.map)).getMap();
         dragged.dragMarker(dragged.getMarkers().get(0), new LatLng(-33.8700, 151.2100));
+        // Before the save, the map shows the new home: the single marker sits at the dropped point
+        // and the circle the drag adds, read from the end of the list, is centred there too.
+        assertEquals(1, dragged.getMarkers().size());
+        assertEquals(-33.8700, dragged.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(151.2100, dragged.getMarkers().get(0).getPosition().longitude, 1e-9);
+        LatLng circleCenter = dragged.getCircles().get(dragged.getCircles().size() - 1).getCenter();
+        assertEquals(-33.8700, circleCenter.latitude, 1e-9);
+        assertEquals(151.2100, circleCenter.longitude, 1e-9);
         click(fromCoolStuff, R.id.btn_go_to_home);
         waitForNext(fromCoolStuff);
         nextIntent(fromCoolStuff, CoolStuff.class);
